The menu/arrow icon takes its colour, stroke thickness, gap between bars and spin behaviour from the theme once, at construction, and offers no way to change them later. The only workaround is reaching into the public paint, and changing its stroke width that way leaves the tip trimming wrong. Callers need supported ways to restyle the icon at runtime so it redraws correctly.

Today the constructor reads the styled attributes and, for each of colour, thickness, spin and gap, runs a small compare-assign-invalidate block inline. These blocks already behave like setters, but only the constructor can use them. After construction, the only hooks are setProgress, setAlpha and setColorFilter. A caller who wants a different colour, for example to match a toolbar that changes theme, has to write to `paint` directly. Thickness is worse. `tipOffset` is derived from the stroke width (half the width times cos 45°), so calling `paint.setStrokeWidth` leaves `tipOffset` stale. The middle stroke's `shaftCut` and the slanted strokes' `topBottomBarOffset` then come out of step with the real stroke.

I will lift each inline block into a public method: `setColor`, `setBarThickness`, `setGapSize` and `setSpinEnabled`. The constructor will call those methods with the values it reads from the `TypedArray`. That way there is exactly one place where thickness and `tipOffset` are updated together, and one place where the gap is rounded to whole pixels. Adding setters next to the constructor's copies would have duplicated the `tipOffset` formula, and the two copies could drift apart. Making the fields private is not an option, because other code may already write to them. The fields stay public, and their names and types are unchanged.

The behaviour at construction has to stay exactly as it is. `spin` starts false and the theme default is true, so `setSpinEnabled(true)` still assigns it and invalidates. The colour default of 0 is compared against the paint's initial colour just as before. A theme thickness of 0 equals the paint's initial stroke width, so `tipOffset` stays 0 as it does now. `setGapSize` keeps the `Math.round` rounding, so the constructor comment about whole-pixel gaps remains true. I move the `tipOffset` explanation into `setBarThickness`, where the formula now lives. Each setter returns early when the value is unchanged, matching the style of `setAlpha` and `setProgress`, so repeated calls do not trigger redundant invalidations.

Some examples. With `setBarThickness(2)`, the stroke becomes 2 and `tipOffset` becomes about 0.707. At progress 0 with the gap unchanged at 3, `topBottomBarOffset` is `barGap + strokeWidth` = 5, so the outer bars sit at ±5 around the middle one. Before this change, writing 2 straight into the paint would have left `tipOffset` at whatever the theme thickness gave. `setGapSize(2.6f)` stores 3, the same value the constructor would store for a themed gap of 2.6.

A test should build the drawable and call `setBarThickness` with a new width. It should then check that `tipOffset` equals width / 2 · cos(45°) and that `paint.getStrokeWidth()` matches. It should check that `setGapSize` rounds, and that calling any setter with the current value does not invalidate, while a different value does. The constructor now calls overridable methods, which is worth keeping in mind for subclasses. The constructor already called `invalidateSelf` in the same way, though, so nothing new is exposed.

@@ -46,34 +46,13 @@
 		paint.setAntiAlias(true);
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-		int color = a.getColor(R.styleable.DrawerArrowToggle_color, 0);
-		if (color != paint.getColor()) {
-			paint.setColor(color);
-			invalidateSelf();
-		}
-
-		float strokeWidth = a.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-		if (paint.getStrokeWidth() != strokeWidth) {
-			paint.setStrokeWidth(strokeWidth);
-			// Half the stroke width projected at 45 degrees; stroke 2 gives about 0.707, used to
-			// trim the ends where strokes meet.
-			tipOffset = (float) (strokeWidth / 2 * Math.cos(ARROW_ANGLE));
-			invalidateSelf();
-		}
-
-		boolean spin = a.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-		if (this.spin != spin) {
-			this.spin = spin;
-			invalidateSelf();
-		}
+		setColor(a.getColor(R.styleable.DrawerArrowToggle_color, 0));
+		setBarThickness(a.getDimension(R.styleable.DrawerArrowToggle_thickness, 0));
+		setSpinEnabled(a.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
 
 		// The gap and the bar and head lengths are rounded to whole pixels; the shaft length is
 		// kept fractional.
-		float barGap = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
-		if (barGap != this.barGap) {
-			this.barGap = barGap;
-			invalidateSelf();
-		}
+		setGapSize(a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
 
 		size = a.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
 		barLength = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
@@ -191,6 +170,39 @@
 		invalidateSelf();
 	}
 
+	public void setColor(int color) {
+		if (color != paint.getColor()) {
+			paint.setColor(color);
+			invalidateSelf();
+		}
+	}
+
+	public void setBarThickness(float strokeWidth) {
+		if (paint.getStrokeWidth() != strokeWidth) {
+			paint.setStrokeWidth(strokeWidth);
+			// Half the stroke width projected at 45 degrees; stroke 2 gives about 0.707, used to
+			// trim the ends where strokes meet.
+			tipOffset = (float) (strokeWidth / 2 * Math.cos(ARROW_ANGLE));
+			invalidateSelf();
+		}
+	}
+
+	public void setGapSize(float gap) {
+		// Rounded to whole pixels, like the gap read from the theme.
+		float barGap = Math.round(gap);
+		if (barGap != this.barGap) {
+			this.barGap = barGap;
+			invalidateSelf();
+		}
+	}
+
+	public void setSpinEnabled(boolean spin) {
+		if (this.spin != spin) {
+			this.spin = spin;
+			invalidateSelf();
+		}
+	}
+
 	public void setProgress(float progress) {
 		// Redraws only when the value changes.
 		if (this.progress != progress) {
